Saving a PKI log level and inserting, updating or deleting an external SecSign ID server give the calling page no result at all. When the server refuses the change, or the call fails, the error dialog appears, but the page cannot tell that anything went wrong. It may keep showing the edited values as if they were stored.

Each of these four operations should tell its caller whether the server accepted the change. This should follow the same success contract that stopping the server and finishing maintenance mode already use. Existing calls that ignore the outcome must keep working unchanged.

Four handlers in this screen change state on the server and return nothing: savePkiLogLevel, insertExtServer, updateExtServer and deleteExtServer. Each builds its request, asks the owner's API client to send it, and shows a non-zero status with the server's message through showError. A thrown exception is reported as code -1. Then the method ends. The documentation of savePkiLogLevel says the consequence openly: callers cannot react to a failed save. The comment on deleteExtServer says the same in other words. Any failure is only shown and logged, because the method returns nothing.

That is a real gap for the pages built here. The log level page sends a row version with every save. That only makes sense if a save can be refused because somebody else changed the level in the meantime. After such a refusal the page should read the level again with getPkiLogLevel instead of keeping its stale values. Today it has no way to know it should. The external server page has the same problem. After a refused insert or update it would go on listing an entry the server never stored. After a refused delete it would drop an entry that still exists.

The class already has a contract for exactly this situation. shutdownSecPKI and finishMaintenanceMode also call the owner's API client directly and have no reply worth handing back. Both return true only when the reply is not null and its status is 0. A non-zero status is shown and gives false. A null reply gives false without a message. An exception is shown as code -1, logged, and gives false. I apply that same contract to the four handlers, so the write operations that go straight to the API client behave alike and the pages learn one rule.

I considered two alternatives. The first is returning the raw reply, as sendAlertAdmin or sendDataItemSave do. That would push the null check and the status check into every caller. The comments on those handlers already call this out as something callers must remember, and the four reply types here (SecPKIResponse, SyncResponse, FinishResponse and UpdateExtSecSignIdServerErrorResponse) carry nothing a page needs beyond the status. The second is the getPkiLogLevel style, where a non-null result always means status 0. That fits a read that delivers data, not a write whose only outcome is success or failure. A boolean says exactly what the page has to decide.

The signatures change from void to boolean and nothing else. Parameter lists, names and visibility stay as they are, so deleteExtServer remains protected. A call that ignores the result is still valid Java. The test calls savePkiLogLevel(3, 40, 1) as a plain statement, and that keeps compiling and behaves as before. The external server panel reaches these methods through the screen it casts from getProcessMgr, and its statement calls compile unchanged too. It can start using the results whenever that page is touched. A subclass that overrides one of these methods with a void return would stop compiling. That is probably not the case, but I still need to check it before relying on it.

The requests are built exactly as today, before the try block and in the same field order. For savePkiLogLevel that means key id, level, then row version. For insertExtServer it means the SecSign ID, the boxed Long.valueOf(extServerId) as server reference, then newId as server name. For updateExtServer the old server name goes into the ext id, the new SecSign ID and new ext id follow, and the old SecSign ID is set last. For deleteExtServer it is the single setExtSecSignIdServer call. None of this changes, so the server receives the same requests as before.

Inside the try block the reply variable moves into the try. The structure becomes the same nested check shutdownSecPKI uses. When the reply is not null, status 0 sets the result to true. Any other status goes to showError with the server's code and message, exactly as now. The result starts as false, so every path that does not reach status 0 leaves it false without an extra assignment.

The error reporting in the catch blocks stays exactly as it is. The three external server handlers keep their different order: first logError with their own text plus the exception, then logException, then showError with code -1. savePkiLogLevel keeps the common order of showError first and logException after. The comment in insertExtServer that describes this reversed order stays true, so I leave it alone. Only a return of the result follows each catch block.

An example makes the difference concrete. Take savePkiLogLevel(3, 40, 1) with a server that answers status 0. Today nothing is shown and the caller gets nothing back. Afterwards nothing is shown and the caller gets true. Now take a reply with status 7 for a stale row version. Today code 7 is shown with the server's message, and the caller carries on as if the save had worked. Afterwards code 7 is shown the same way, and the caller gets false and can reload the level.

For the external server handlers, take deleteExtServer(null). The null id still goes into the request unchecked. Whatever happens then is reported as before. If the API client throws, the text "Cannot delete the external SecSign ID server in the SecPKI server's database: " plus the exception is logged, the stack trace is logged, code -1 is shown, and now false comes back. If the server answers with a non-zero status, that status is shown and false comes back. A reply with status 0 gives true.

There is one edge case to spell out: a null reply from the API client. Today it passes silently in all four handlers, because their condition tests the reply for null before reading the status. It still shows nothing afterwards, but it now yields false. That matches shutdownSecPKI, whose documentation already warns that a null reply cannot be told apart from a reported failure by the result alone. I write the same warning into the new documentation, so nobody assumes false always comes with an error dialog.

The documentation has to follow the code. The comment on savePkiLogLevel currently says it returns nothing and that callers cannot react, which would become false. It now describes the boolean contract and keeps the remark about rowVer. The comment on deleteExtServer that says the method returns nothing gets the same treatment. The comments on insertExtServer and updateExtServer keep their description of which argument fills which request field and gain a sentence on the result. The class comment at the top lists what the request handlers do, so it gets a sentence naming the handlers that now report acceptance as a boolean.

Tests should pin down each outcome for each of the four methods. Status 0 must give true without a shown error. A non-zero status must give false and show that code with the server's message. A null reply must give false and show nothing. An exception from the API client must give false and show code -1. For the external server handlers, a test should also check that the error text is logged before the dialog appears. The existing test lines for savePkiLogLevel and the schedule handlers must keep passing unchanged. I can also strengthen them by asserting the result of savePkiLogLevel(3, 40, 1) against whatever status the test double returns.

Nothing else in the screen changes. The page builders, the handlers that return their replies, getPkiLogLevel with its null-on-failure result, and the setters and getters for the shared page state all keep their behaviour. The wire requests are identical. The only difference a caller can notice is that the four write handlers now report whether the server accepted the change.

@@ -6,7 +6,10 @@
  * alert survey to the alert editor, and the schedule overview to the batch editor. The request
  * handlers either send a request through getSecPkiClient and convert the reply with
  * SecPKIApiIntern.getResponseStatic, or call the owner's API client directly; both report a
- * non-zero status code with the server's message, and report an exception as code -1. The fields
+ * non-zero status code with the server's message, and report an exception as code -1. The
+ * handlers that change server state without a reply worth handing back, the log level save and the
+ * external server insert, update and delete, return true only when the server answers with status
+ * 0, like shutdownSecPKI and finishMaintenanceMode. The fields
  * hold the state the pages hand over through the setters at the end, so getOwner must return an
  * AppController, because every handler and the main menu builder cast it.
  */
@@ -716,25 +719,32 @@
     }
 
     /**
-     * Returns nothing: a non-zero status or an exception is only shown and logged, so callers
-     * cannot react to a failed save. rowVer is sent as the row version together with the key and
-     * level.
-     */
-    public void savePkiLogLevel(int pkiKeyId, int level, int rowVer) {
+     * Same contract as shutdownSecPKI: returns true only when the reply has status 0, so a page can
+     * react to a refused save, for example by reading the level again with getPkiLogLevel. A
+     * non-zero status is shown and gives false, an exception is shown as code -1, logged and gives
+     * false, and a null reply gives false without a message. rowVer is sent as the row version
+     * together with the key and level.
+     */
+    public boolean savePkiLogLevel(int pkiKeyId, int level, int rowVer) {
         SavePkiLogLevelRequest request = new SavePkiLogLevelRequest();
         request.setKeyId(pkiKeyId);
         request.setLevel(level);
         request.setRowVersion(rowVer);
-        SecPKIResponse response = null;
-        try {
-            response = ((AppController)getOwner()).getApiClient().savePKILogLevel(request);
-            if (null != response && 0 != response.getStatusCode()) {
-                ((AppController)getOwner()).showError(response.getStatusCode(),response.getStatusMsg(), true);
-            }
-        } catch (Exception e) {
-            ((AppController)getOwner()).showError(-1, e.getMessage(), true);
-            Logger.logException(e);
-        }
+        boolean result = false;
+        try {
+            SecPKIResponse response = ((AppController)getOwner()).getApiClient().savePKILogLevel(request);
+            if (response != null) {
+                if (0 == response.getStatusCode()) {
+                    result = true;
+                } else {
+                    ((AppController)getOwner()).showError(response.getStatusCode(),response.getStatusMsg(), true);
+                }
+            }
+        } catch (Exception e) {
+            ((AppController)getOwner()).showError(-1, e.getMessage(), true);
+            Logger.logException(e);
+        }
+        return result;
     }
 
     // import model
@@ -784,18 +794,23 @@
 
     /**
      * The long id is boxed into a Long for the server reference, and newId is sent as the server
-     * name.
-     */
-    public void insertExtServer(String secSignId, long extServerId, String newId) {
+     * name. Returns true only when the server answers with status 0, so the page lists the new
+     * entry only after it was stored; a null reply gives false without a message.
+     */
+    public boolean insertExtServer(String secSignId, long extServerId, String newId) {
         InsertExtSecSignIdServerRequest request = new InsertExtSecSignIdServerRequest();
         request.setSecSignId(secSignId);
         request.setServerRef(Long.valueOf(extServerId));
         request.setServerName(newId);
-        SyncResponse response = null;
-        try {
-            response = ((AppController)getOwner()).getApiClient().insertExtSecSignIdServer(request);
-            if (response != null && 0 != response.getStatusCode()) {
-                ((AppController)getOwner()).showError(response.getStatusCode(),response.getStatusMsg(), true);
+        boolean result = false;
+        try {
+            SyncResponse response = ((AppController)getOwner()).getApiClient().insertExtSecSignIdServer(request);
+            if (response != null) {
+                if (0 == response.getStatusCode()) {
+                    result = true;
+                } else {
+                    ((AppController)getOwner()).showError(response.getStatusCode(),response.getStatusMsg(), true);
+                }
             }
         } catch (Exception e) {
             // Here the error is logged before it is shown, the reverse of the order used by the
@@ -805,49 +820,63 @@
             Logger.logException(e);
             ((AppController)getOwner()).showError(-1, e.getMessage(), true);
         }
+        return result;
     }
 
     /**
      * Both the old and the new values are sent: oldSecSignId and oldServerName fill the current id
-     * fields, and secSignId and serverName fill the new ones.
-     */
-    public void updateExtServer(Long oldSecSignId, String oldServerName, Long secSignId, String serverName) {
+     * fields, and secSignId and serverName fill the new ones. Returns true only when the server
+     * answers with status 0, so the page can keep the old entry when the update is refused; a null
+     * reply gives false without a message.
+     */
+    public boolean updateExtServer(Long oldSecSignId, String oldServerName, Long secSignId, String serverName) {
         UpdateExtSecSignIdServerRequest request = new UpdateExtSecSignIdServerRequest();
         request.setExtId(oldServerName);
         request.setNewSecSignId(secSignId);
         request.setNewExtId(serverName);
         request.setSecSignId(oldSecSignId);
-        FinishResponse response = null;
-        try {
-            response = ((AppController)getOwner()).getApiClient().updateExtSecSignIdServer(request);
-            if (response != null && 0 != response.getStatusCode()) {
-                ((AppController)getOwner()).showError(response.getStatusCode(),response.getStatusMsg(), true);
+        boolean result = false;
+        try {
+            FinishResponse response = ((AppController)getOwner()).getApiClient().updateExtSecSignIdServer(request);
+            if (response != null) {
+                if (0 == response.getStatusCode()) {
+                    result = true;
+                } else {
+                    ((AppController)getOwner()).showError(response.getStatusCode(),response.getStatusMsg(), true);
+                }
             }
         } catch (Exception e) {
             Logger.logError("Cannot update the external SecSign ID server in the SecPKI server's database: "+e);
             Logger.logException(e);
             ((AppController)getOwner()).showError(-1, e.getMessage(), true);
         }
-
-    }
-
-    /**
-     * A null id is placed in the request unchecked; any failure is only shown and logged, since
-     * the method returns nothing.
-     */
-    protected void deleteExtServer(Long extServer) {
+        return result;
+    }
+
+    /**
+     * A null id is placed in the request unchecked. Returns true only when the server answers with
+     * status 0, so the page removes the entry only after the server dropped it. A non-zero status
+     * is shown and gives false, an exception is logged, shown as code -1 and gives false, and a
+     * null reply gives false without a message.
+     */
+    protected boolean deleteExtServer(Long extServer) {
         DeleteExtSecSignIdServerRequest request = new DeleteExtSecSignIdServerRequest();
         request.setExtSecSignIdServer(extServer);
-        UpdateExtSecSignIdServerErrorResponse response = null;
-        try {
-            response = ((AppController)getOwner()).getApiClient().deleteExtSecSignIdServer(request);
-            if (response != null && 0 != response.getStatusCode()) {
-                ((AppController)getOwner()).showError(response.getStatusCode(),response.getStatusMsg(), true);
+        boolean result = false;
+        try {
+            UpdateExtSecSignIdServerErrorResponse response = ((AppController)getOwner()).getApiClient().deleteExtSecSignIdServer(request);
+            if (response != null) {
+                if (0 == response.getStatusCode()) {
+                    result = true;
+                } else {
+                    ((AppController)getOwner()).showError(response.getStatusCode(),response.getStatusMsg(), true);
+                }
             }
         } catch (Exception e) {
             Logger.logError("Cannot delete the external SecSign ID server in the SecPKI server's database: "+e);
             Logger.logException(e);
             ((AppController)getOwner()).showError(-1, e.getMessage(), true);
         }
+        return result;
     }
 }
